In the order detail button factory, every plain button (reminder, courier tip, view reviews, logistics, after-sales, buy again, contact courier, contact merchant, cancel, edit info) spells out the same model setup by hand. The values that distinguish one button from another are buried in that repetition, and a forgotten field in a new button would go unnoticed. Please remove the duplication so each plain button states only what is specific to it. Selected-style buttons are out of scope. Labels, icons, action types, tracking names, unread flags, the unavailable state and the signatures subclasses use must stay exactly as they are.

Ten methods here build a plain button, and they all do it the same way. Each creates an `OrderDetailButtonModel`, sets `btnNameRes`, `btnNormalDrawableRes`, `actionType` and `btnNameOfSensors`, and returns it. Seven of them do nothing else. The other three, `contactCourierButton`, `contactMerchantButton` and `editInfoButton`, do the same four assignments and then set one extra flag.

The cost is mostly in reading and extending the class. To see how `logisticsButton` differs from `viewReviewsButton`, I have to compare two blocks of assignments and pick out four values from each. The rule that a new button needs an unused `actionType` is written inside `reminderButton`, although it concerns every button. Someone who copies `cancelButton` as a starting point never meets that comment.

There is also a quiet failure mode. A new button written by copying can lose one assignment and still compile, because nothing in these methods requires all four fields to be set. A missing `btnNameOfSensors` would probably only show up as a gap in tracking data, and a missing `actionType` as a button that does the wrong thing or nothing when tapped. The existing ten methods do set all four, so this is a weakness of the pattern and not a current bug.

I want one private function, `normalButton`, that takes the four values as required parameters and returns a filled model. Each simple method then becomes a single return statement carrying its own label, icon, action type and tracking name. Leaving a value out becomes a compile error, since none of the parameters has a default.

The three methods with an extra flag keep a local `item`, take it from `normalButton`, and set their flag afterwards. I considered giving the function optional parameters for `isShowNewMsgFlag` and `isUnavailable`, but each flag belongs to only one or two buttons and is computed from data the other buttons do not need. Passing them through would make the shared function know about messaging and order state. Setting them at the call site keeps the comments about when the unread flag is computed and about the value 1 next to the code they explain.

Another option is a table of button definitions keyed by `actionType`. That would move the values further from the methods that subclasses call, and the three special buttons would still need their own code. A function with four parameters solves the actual repetition without a new type.

Selected-style buttons stay as they are. The pay button, for example, sets `btnSelectedTextColorRes`, which no plain button touches. Folding it in would need either more parameters that most callers ignore or a second function, and it would blur the meaning of `normalButton`. I say in the doc comment that those buttons fill in their own model, so the next reader does not take the difference for an oversight.

Take `reminderButton` as an example. Today it returns a model with `StringIds.order_detail_go_reminder`, `DrawableIds.ic_order_reminder`, an `actionType` of 7 and the tracking name "去催单". With the new code it calls `normalButton` with exactly those four values in that order, and the function assigns them to the same four properties. The resulting model is the same, and it is still a fresh object on every call, because the constructor call sits inside the function and nothing is cached.

For a case with a flag, take `editInfoButton` when `updateOrderIconView` is 1. Now the model gets action type 3, the name "修改信息", and `isUnavailable` set to true. Afterwards `normalButton` supplies the action type and the name, and the comparison that follows is untouched, so `isUnavailable` is still true. With a value of 0 the comparison gives false both before and after. The contact buttons behave the same way: an unread count of 2 sets `isShowNewMsgFlag` to true and a count of 0 sets it to false, under either form.

One risk is specific to this shape: `nameRes` and `normalDrawableRes` are both `Int`, so swapping them compiles. The `StringIds` and `DrawableIds` prefixes at every call site make a swap easy to spot, and I keep the arguments in the order the assignments had. Named arguments would rule it out entirely, but they would spread each call over several lines and bring back much of the bulk I am trying to remove. I am also relying on the resource constants and `actionType` being plain `Int` values, which is almost certainly so and which the compiler settles straight away.

While moving values I have to resist tidying them. `contactMerchantButton` uses the tracking name "电话商家", which reads differently from the method's own comment, and `buyAgainButton` uses an icon called `ic_order_again_buy_selected_normal` as its normal drawable. Both are existing behaviour. Tracking names in particular probably feed reports, so they have to be carried over character for character.

The comments in `reminderButton` about unique action types and about tracking names being independent of the app language move to the doc comment of `normalButton`. There they apply to every button that goes through the function, and anyone adding a button will be looking at that function anyway. I reword them slightly so that they refer to the parameters.

Compatibility comes down to the class's outward shape. `OrderDetailButtonBuilder` extends `OrderDetailButtonFactory` with `imInfo` and `orderBean`, and `OrderDetailWidget` has a method that returns the factory type. None of that changes: the button methods remain protected, with the same names, no parameters and the same return type. The new function is private, so subclasses cannot come to depend on it, and a subclass is free to have its own method of that name.

A test would go through a small subclass that exposes the protected methods. It should check the label, normal drawable, action type and tracking name of each of the ten buttons against literal expected values, because a value attached to the wrong button is the most likely mistake in this kind of change. It should also check that the ten action types are distinct, that two calls to the same method return different objects, and that `isUnavailable` is true only when `updateOrderIconView` is 1. The unread flag needs `ImManager` to be replaceable in a test, which still has to be checked; if it is not, a look at the two contact buttons by hand is enough, since the lines that compute the flag do not change.

@@ -32,52 +32,28 @@
      *  催单
      */
     protected fun reminderButton(): OrderDetailButtonModel {
-        // actionType is the value that tells buttons apart. Every helper here uses a different
-        // number, so a new button needs an unused one.
-        val item = OrderDetailButtonModel()
-        item.btnNameRes = StringIds.order_detail_go_reminder
-        item.btnNormalDrawableRes = DrawableIds.ic_order_reminder
-        item.actionType = 7
-        // The tracking name is a fixed string, separate from the localized label in btnNameRes. It
-        // does not change with the app language.
-        item.btnNameOfSensors = "去催单"
-        return item
+        return normalButton(StringIds.order_detail_go_reminder, DrawableIds.ic_order_reminder, 7, "去催单")
     }
 
     /**
      * 打赏配送员
      */
     protected fun rewardDeliveryButton(): OrderDetailButtonModel {
-        val item = OrderDetailButtonModel()
-        item.btnNameRes = StringIds.reward_delivery
-        item.btnNormalDrawableRes = DrawableIds.ic_order_reward_delivery
-        item.actionType = 17
-        item.btnNameOfSensors = "打赏配送员"
-        return item
+        return normalButton(StringIds.reward_delivery, DrawableIds.ic_order_reward_delivery, 17, "打赏配送员")
     }
 
     /**
      *  查看评价
      */
     protected fun viewReviewsButton(): OrderDetailButtonModel {
-        val item = OrderDetailButtonModel()
-        item.btnNameRes = StringIds.evaluate_finish_view_reviews
-        item.btnNormalDrawableRes = DrawableIds.ic_order_see_evaluat
-        item.actionType = 11
-        item.btnNameOfSensors = "查看评价"
-        return item
+        return normalButton(StringIds.evaluate_finish_view_reviews, DrawableIds.ic_order_see_evaluat, 11, "查看评价")
     }
 
     /**
      * 查询物流
      */
     protected fun logisticsButton(): OrderDetailButtonModel {
-        val item = OrderDetailButtonModel()
-        item.btnNameRes = StringIds.order_query_logistics
-        item.btnNormalDrawableRes = DrawableIds.ic_order_third_delivery_info
-        item.actionType = 16
-        item.btnNameOfSensors = "查询物流"
-        return item
+        return normalButton(StringIds.order_query_logistics, DrawableIds.ic_order_third_delivery_info, 16, "查询物流")
     }
 
     /**
@@ -94,35 +70,21 @@
      * 申请售后
      */
     protected fun afterSalesButton(): OrderDetailButtonModel {
-        val item = OrderDetailButtonModel()
-        item.btnNameRes = StringIds.order_detail_request_after_sales
-        item.btnNormalDrawableRes = DrawableIds.ic_request_after_sales
-        item.actionType = 15
-        item.btnNameOfSensors = "申请售后"
-        return item
+        return normalButton(StringIds.order_detail_request_after_sales, DrawableIds.ic_request_after_sales, 15, "申请售后")
     }
 
     /**
      *  再来一单
      */
     protected fun buyAgainButton(): OrderDetailButtonModel {
-        val item = OrderDetailButtonModel()
-        item.btnNameRes = StringIds.order_again_buy
-        item.btnNormalDrawableRes = DrawableIds.ic_order_again_buy_selected_normal
-        item.actionType = 10
-        item.btnNameOfSensors = "再来一单"
-        return item
+        return normalButton(StringIds.order_again_buy, DrawableIds.ic_order_again_buy_selected_normal, 10, "再来一单")
     }
 
     /**
      * 联系骑手
      */
     protected fun contactCourierButton(): OrderDetailButtonModel {
-        val item = OrderDetailButtonModel()
-        item.btnNameRes = StringIds.contact_courier
-        item.btnNormalDrawableRes = DrawableIds.ic_order_contact_delivery
-        item.actionType = 6
-        item.btnNameOfSensors = "联系骑手"
+        val item = normalButton(StringIds.contact_courier, DrawableIds.ic_order_contact_delivery, 6, "联系骑手")
         // The unread flag is worked out once, when the model is built. A new message shows up only
         // after the buttons are built again.
         item.isShowNewMsgFlag = ImManager.getUnreadCountOf(imInfo?.imGroupId) > 0
@@ -133,11 +95,7 @@
      * 联系商户
      */
     protected fun contactMerchantButton(): OrderDetailButtonModel {
-        val item = OrderDetailButtonModel()
-        item.btnNameRes = StringIds.contact_merchant
-        item.btnNormalDrawableRes = DrawableIds.ic_order_contact_store
-        item.actionType = 5
-        item.btnNameOfSensors = "电话商家"
+        val item = normalButton(StringIds.contact_merchant, DrawableIds.ic_order_contact_store, 5, "电话商家")
         item.isShowNewMsgFlag = ImManager.getUnreadCountOf(imInfo?.merchantImId) > 0
         return item
     }
@@ -146,12 +104,7 @@
      * 取消订单
      */
     protected fun cancelButton(): OrderDetailButtonModel {
-        val item = OrderDetailButtonModel()
-        item.btnNameRes = StringIds.order_msg_cancel_order
-        item.btnNormalDrawableRes = DrawableIds.ic_order_detail_cancel
-        item.actionType = 2
-        item.btnNameOfSensors = "取消订单"
-        return item
+        return normalButton(StringIds.order_msg_cancel_order, DrawableIds.ic_order_detail_cancel, 2, "取消订单")
     }
 
     /**
@@ -174,11 +127,7 @@
      * 修改信息按钮
      */
     protected fun editInfoButton(): OrderDetailButtonModel {
-        val item = OrderDetailButtonModel()
-        item.btnNameRes = StringIds.edit_order_info
-        item.btnNormalDrawableRes = DrawableIds.ic_order_detail_edit
-        item.actionType = 3
-        item.btnNameOfSensors = "修改信息"
+        val item = normalButton(StringIds.edit_order_info, DrawableIds.ic_order_detail_edit, 3, "修改信息")
         val updateOrderIconView = orderBean.orderInfo.updateOrderIconView
         // Only the value 1 marks the button as unavailable. It is still returned, so the caller
         // decides how to present it.
@@ -216,4 +165,26 @@
         item.btnNameOfSensors = "去支付"
         return item
     }
+
+    /**
+     * 普通样式按钮
+     *
+     * actionType is the value that tells buttons apart. Every button here uses a different number,
+     * so a new button needs an unused one. sensorsName is the fixed tracking name, separate from
+     * the localized label in nameRes. It does not change with the app language.
+     * Selected-style buttons need other fields, so they fill in their own model.
+     */
+    private fun normalButton(
+        nameRes: Int,
+        normalDrawableRes: Int,
+        actionType: Int,
+        sensorsName: String
+    ): OrderDetailButtonModel {
+        val item = OrderDetailButtonModel()
+        item.btnNameRes = nameRes
+        item.btnNormalDrawableRes = normalDrawableRes
+        item.actionType = actionType
+        item.btnNameOfSensors = sensorsName
+        return item
+    }
 }
